The collected-amount field is meant to hold at most ten digits before the dot and two after it, but that only works when digits are typed at the end. Pasting, or typing just before the dot, gets past the limits, and typing over a selection can wipe it without entering the new digit. Committing text that is not a number, such as a lone dot, throws. The limits should hold however the text is changed, refused input should leave the field as it was, and non-numeric input should get the existing prompt. Deleting must always work, and settling must still show the full amount at any size.

The filter on etAmt tries to enforce ten digits before the dot and two after it, but it never looks at what the field would contain once the change goes through. Apart from checking whether the source is a single dot, it looks only at the old text and at dend, the end of the range being replaced. From these it guesses whether there is room for one more character. That guess is right when a single digit is appended, and it goes wrong in most other situations.

The clearest failure is at the dot itself. With "1234567890.5" in the field and the caret just before the dot, dend is 10 and pos is 10, so the test dend < pos is false and the digit is treated as a decimal. Then len is 0, the length is 12, and null comes back. Typing 7 there gives "12345678907.5", which has eleven digits in front of the dot. The decimal side has the same fault. In "12.34" with the caret between 3 and 4, len is 2, so a 9 is accepted by this filter and would make "12.394".

Pasting is the second gap. When the field is empty, the old text has length 0, so no check objects whatever the size of the source. A pasted "123456789012345" is let through with fifteen digits. The source is only ever compared with a single dot, so its length plays no part in any decision.

The third problem is what a refusal does. The present code returns an empty string, and on Android the value a filter returns stands in for the incoming text while the replacement itself still happens. If I select all of "12.34" and type 7, dend is 5 and len is 3, so the filter returns "". The selection is removed, the 7 is dropped and the field ends up empty. The user wanted a new amount and loses the old one as well. The replacement was perfectly valid, and it should simply have been accepted.

All three faults share one cause, so I don't want to patch the offsets case by case. Moving dend < pos to dend <= pos would close the first hole and leave pasting and selections as they are. It is simpler to build the text as it would be afterwards, from the part of dest before dstart, the incoming range of source and the part of dest after dend, and to judge that. The rule then becomes a plain statement about a string, and caret position stops mattering.

The rule itself is short. Without a dot, the text may have up to ten characters. With a dot, there may be up to ten characters before it, up to two after it, and no second dot. The separate cap of thirteen characters needs no counterpart, because ten plus the dot plus two already comes to thirteen. I give the two limits names, since the numbers 10, 3 and 13 in the current branches express the same two facts in three different ways.

For a refusal I return the part of dest between dstart and dend. With nothing selected that is an empty sequence, so a refused keystroke behaves just as it does today. With a selection it puts the old characters back, so the field keeps its text. Under the new rule the "12.34" example becomes "7", and overtyping the last digit of "1234567890" with a 5 gives "1234567895", where today the 0 disappears and the 5 is lost.

Deletion needs its own exit at the top. Removing the dot from "1234567890.12" leaves twelve digits, which is over the limit, and judging that result would make the backspace key appear dead. It matters more if the field ever holds an amount more than one digit over the limits, because each single backspace would still leave it too long and the user would be stuck. So when the incoming range is empty I let the change through. The price is that deleting a dot can leave an over-long number, as it can today, and I prefer that to a field that cannot be cleared.

The settle button is the case I have to be careful with. It fills in the full amount, and a programmatic setText passes through the same filters with an empty dest. Today that always succeeds, because an empty old text passes every check. With a strict rule on the result, a receivable of 12345678901 would be refused and the field would be blank while the user is asked to confirm. I therefore accept text that equals the full amount in the same stripped, plain form. An alternative is to take the filters off around that one setText, but then the text would be refused again when the view state is restored through setText, so an exception inside the rule is sturdier.

The commit branch has a related weakness. It trims the text only for the empty check and for the reported value, then builds the BigDecimal from the untrimmed text. A lone "." is not empty, so it reaches the constructor, which throws NumberFormatException from the click handler. The filter can't rule this out, because a dot has to be typable on the way to ".5". Text with a leading space, if the field's input type permits one, would fail the same way.

I want commit to trim once, parse once and treat anything that doesn't parse like an empty field, with the prompt that is already there. An empty string fails to parse too, so a single null check covers both situations and the TextUtils import has no further use. The existing wording asks the user to enter the collected amount, which suits a lone dot just as well, so I see no reason for a second message. Android's BigDecimal accepts "12." and ".5", so these half-finished forms still count as numbers, as they do now.

What the listener receives must not change. The detail activity implements the callback and closes the dialog itself when it gets an amount, so it should still be handed the trimmed text exactly as typed, not a normalised number. The comparison with the full amount stays on compareTo, which means "1500" and "1500.0" both still lead to the confirmation when the receivable is 1500.00.

One effect is worth knowing in advance. Placing a dot inside a run of digits is now judged by its outcome. Putting one after the first digit of "12345" would give "1.2345", and that is refused, whereas the present filter lets any lone dot in when there is none yet. This follows directly from the two-decimal limit, and the user can still delete the surplus digits first.

A test should pin down the filter through the field itself: an insertion just before the dot in "1234567890.5", a fifteen-digit paste into an empty field, overtyping all of "12.34", a refused overtype that leaves its selection intact, and backspacing from an over-long amount. It should also set a full amount of eleven digits and check that it is displayed. For commit, ".", an empty field and spaces should all show the prompt and report nothing, while "12.3" against a larger receivable should reach the listener as "12.3".

@@ -3,6 +3,7 @@
  * far. onCreate restores the amount from saved state, and onCreateView inflates the layout, binds
  * the views, shows the amount, opens the keyboard and adds input limits. Commit reports a typed
  * amount to AmountEntryListener, or asks for confirmation first when it equals the full amount.
+ * Input that is not a number only shows a prompt.
  * The settle button fills in the full amount and goes through the same confirmation, and the full
  * amount is then reported with trailing zeros stripped.
  */
@@ -16,7 +17,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +68,16 @@
     RTextView jieqing;
 
     /**
+     * Most digits that can be entered before the dot.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;
+
+    /**
+     * Most digits that can be entered after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * The full receivable amount. It is shown in the header, compared with the typed value, and
      * reported when the receivable is settled.
      */
@@ -97,49 +107,20 @@
         etAmt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // dest is the current text, and dend is where the new input is inserted.
-                // Returning "" rejects it, and null accepts it.
-                String orig = dest.toString();
-                if (orig.contains(".")) {
-                    // pos equals the number of digits before the dot. In "1234567890.5", pos is
-                    // 10, so any insertion before the dot is rejected.
-                    int pos = orig.indexOf(".");
-                    // .之前
-                    if (dend < pos) {
-                        // .之前最大10位
-                        if (pos >= 10) {
-                            // Rejected because the integer part already has 10 digits.
-                            return "";
-                        }
-                    } else {//.之后
-                        // 最大长度2位
-                        int len = dend - pos;
-                        // len is the insertion offset after the dot. Example: in "12.34" (pos 2),
-                        // typing at the end gives dend 5 and len 3, so it is rejected.
-                        if (len >= 3) {
-                            return "";
-                        }
-                    }
-                } else {
-                    // With no dot yet, a single "." is let through at any length, so "1234567890"
-                    // can still become "1234567890.". Any other input is rejected once there are
-                    // 10 characters.
-                    if (!source.toString().equals(".")) {
-                        // 正常情况。
-                        if (orig.length() >= 10) {
-                            return "";
-                        }
-                    }
-
-                }
-                // 超长
-                if (orig.length() >= 13) {
-                    // Overall cap of 13 characters, which is 10 digits, a dot and 2 decimals.
-                    // "1234567890.12" is full even when the checks above pass.
-                    return "";
-                }
-                // null keeps the inserted text unchanged.
-                return null;
+                // Deleting is always allowed, so a text over the limits can still be shortened.
+                if (start == end) {
+                    return null;
+                }
+                // The limits apply to the whole text as it would be after this change.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (fitsAmountLimits(result)) {
+                    // null keeps the inserted text unchanged.
+                    return null;
+                }
+                // Returning "" would still remove the selected text, so it is put back instead.
+                return dest.subSequence(dstart, dend);
             }
         }});
     }
@@ -247,18 +228,20 @@
                 confirmSettled();
                 break;
             case R.id.commit:
-                // Empty or whitespace-only input shows a prompt and reports nothing.
-                if (TextUtils.isEmpty(etAmt.getText().toString().trim())) {
+                String typed = etAmt.getText().toString().trim();
+                BigDecimal entered = parseAmount(typed);
+                // Input that is empty or not a number shows a prompt and reports nothing.
+                if (entered == null) {
                     ToastHelper2.showToast("请输入已收回账款金额~");
                     return;
                 }
                 // compareTo ignores scale, so typing "1500" or "1500.0" when the amount is 1500.00
                 // counts as a full settlement and goes to confirmation.
-                if (amount.compareTo(new BigDecimal(etAmt.getText().toString())) == 0) {
+                if (amount.compareTo(entered) == 0) {
                     confirmSettled();
                 } else if (callback != null) {
                     // Any other amount is reported trimmed, with no confirmation.
-                    callback.onAmountEntered(this, etAmt.getText().toString().trim());
+                    callback.onAmountEntered(this, typed);
                 }
                 break;
         }
@@ -288,6 +271,35 @@
                 // 获取焦点就隐藏键盘
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Tells whether the field may hold this text. The full amount is always allowed, whatever its
+     * size, because the settle button puts it in the field.
+     */
+    private boolean fitsAmountLimits(String text) {
+        if (text.equals(amount.stripTrailingZeros().toPlainString())) {
+            return true;
+        }
+        int pos = text.indexOf('.');
+        if (pos < 0) {
+            return text.length() <= MAX_INTEGER_DIGITS;
+        }
+        return pos <= MAX_INTEGER_DIGITS
+                && text.length() - pos - 1 <= MAX_DECIMAL_DIGITS
+                && text.lastIndexOf('.') == pos;
+    }
+
+    /**
+     * Returns null when the text is not a number, for example when it is empty or only a dot.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
